Leaving the profile screen throws away unsaved edits without a word. A user who changes the name, the phone, a communication or profiling consent, or the face-id switch and then taps the toolbar arrow loses everything, because the screen simply closes. The system Back button should follow the same rules as the arrow, including closing the account deletion panel first when it is open.

When edits differ from what was last loaded or successfully saved, ask the user whether to leave without saving or keep editing. With nothing unsaved, leaving must stay immediate.

The toolbar's back action has two outcomes today. If clDeleteAccountData is visible, it hides that panel and calls inVisible on layoutData. Otherwise it calls finish(). Nothing between those two branches looks at the form, so any edit that has not been sent with presenter.updateProfile disappears with the activity, and the user gets no chance to go back to it.

The system Back button is a second way out. The toolbar action is only a lambda passed to setBackAction, so it has no influence on a system Back press. That press probably gets the default platform behaviour, which closes the activity even when the deletion panel is open. If I guarded only the arrow, the more common gesture would still lose the edits, so both routes have to go through one decision. I put that decision in handleBack, which receives the actual way of leaving as a lambda: finish() for the arrow, and super.onBackPressed() for the system button.

The core question is how to know that something is unsaved. The obvious candidate is hasChanges, since it already drives the save button. I expect it to compare the views with the user that was loaded, and that reference probably does not move when a save succeeds. Reusing it could therefore warn about edits that have just been stored. It also seems to serve a narrower purpose, namely whether a save is allowed now, whereas I need to know whether leaving would lose something.

So I compare the form with itself. ProfileForm is a small private data class holding the first name, last name, phone, five channel consents, profiling consent and face-id switch, and readForm fills it from the views. Both sides of the comparison come from the same views through the same getters. A value that the loaded profile holds as null and the field shows as empty text therefore cannot look like an edit.

The reference copy, savedForm, is taken in showProfile right where the save button is switched off with updateSaveButton(isEnabled = false). The comment there already says that the screen opens with nothing to save, so it is the natural moment to record that state. Before any profile has been bound, savedForm is null and hasUnsavedEdits returns false, so leaving a screen that is still loading raises no question.

A successful save must move the reference. The simplest way would be to read the views again in showProfileMenu, but that is slightly wrong. saveProfile builds its UpdateUserModel from the views at the moment of the tap, while the answer arrives later. A checkbox changed in between would be recorded as saved although it was never sent. I therefore store submittedForm just before presenter.updateProfile is called, and showProfileMenu promotes that copy to savedForm. Setting it before the call also covers a presenter that answers synchronously.

The order of callbacks after a save needs care as well. The presenter may bind the profile again before it reports success, and the server may have normalised a value, for instance by trimming a name. In that case the freshly bound form is the better reference, so showProfile sets submittedForm to null and the later promotion in showProfileMenu does nothing. If showProfileMenu comes first, the promotion happens and a following showProfile replaces it. Both orders end with the right reference.

Take a profile loaded with the name "abc", which the user changes to "abcd" before tapping the arrow while the deletion panel is closed. Under the present lines the else branch runs finish() and "abcd" is gone. Under the new lines savedForm holds "abc" and readForm returns "abcd", so the two objects differ and confirmLeave shows the question. If the user types the name back to "abc", the forms are equal again and handleBack calls leave() at once.

Now take the same edit followed by a save. submittedForm holds "abcd", and on success savedForm becomes that object, so Back leaves without asking. If the user also unticks the push checkbox while the request is running, submittedForm has acceptsPush as true and the current form has it as false. The question then appears, which is correct because that change was never part of the request. If the save fails, nothing is promoted and the edits still count as unsaved.

The deletion panel keeps its priority. With the panel open, Back closes it and restores layoutData exactly as the arrow does now, even when the form underneath has been edited; a second Back then reaches the unsaved check. The one deliberate difference is that the system button now closes the panel too. There is one more case for the system button: a fragment may sit on the back stack, and popping it is not leaving the profile. When backStackEntryCount is above 0, onBackPressed goes straight to super.

For the question itself I use the platform AlertDialog rather than modalDialog. The showDialog call in showProfileMenu passes a title and a message but no pair of actions, and I should not guess at further parameters of a shared component. AlertDialog offers exactly the two choices that are needed: the positive button runs leave(), and the negative button has a null listener, so it only closes the dialog. Dismissing the dialog in any other way also keeps the user on the form, which is the safe default. The texts are literals in Spanish; moving them to string resources would be tidy, but it reaches beyond this class.

A dialog must not outlive its activity. A rotation, or a navigation that finishes the screen while the question is open, would otherwise leak its window. I keep the instance in leaveDialog and dismiss it in onDestroy before the super call. The dialog is modal, so a second one cannot normally stack on top of it.

One thing is left out on purpose. The payload also carries a reason, taken from getSelectedReason, and ProfileForm does not include it. The reason accompanies the channel flags, and switching the channels off already shows up in the five booleans. A reason changed on its own, with every channel flag as it was, will therefore not trigger the question. I accept that limit because I am not sure the save button reacts to such a change either, and warning about something the user may be unable to save would be confusing.

Callers should be unaffected. Navigator starts this activity for a result through getIntent, and HomeActivity targets the class directly; neither the intent nor the way a result is produced changes. Tests should pin down that Back leaves directly before a profile is bound and after an unedited one. They should check that an edited name raises the question from both the arrow and the system button, and that keeping on editing leaves the fields alone. A successful save should silence the question, while a checkbox changed during the request should bring it back. Finally, an open deletion panel should close first on both routes.

@@ -11,6 +11,7 @@
 package es.pelrevia.rentabilibar.presentation.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +64,16 @@
      * together with allNotificationsDisabled.
      */
     private var hasExtraData = false
+    /**
+     * The form as last loaded or successfully saved; null until the first showProfile. Leaving the
+     * screen compares the views with it.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * The form as sent by the latest saveProfile. It becomes savedForm once the save is accepted.
+     */
+    private var submittedForm: ProfileForm? = null
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         fun getIntent (context: Context) = Intent(context,  ProfileActivity::class.java)
@@ -93,7 +104,19 @@
         applyScreenshotPermission()
     }
 
+    override fun onBackPressed() {
+        // A fragment on the back stack is popped first; that does not leave the profile.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        handleBack { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         presenter.detachView()
     }
@@ -117,6 +140,10 @@
             title = getString(R.string.common_congratulations),
             message = getString(R.string.profile_dialog_updateSuccess)
         )
+        // What was sent is now the saved state. The views are not read again here, because a box
+        // may have changed while the request was running.
+        submittedForm?.let { savedForm = it }
+        submittedForm = null
         // The save has been accepted, so the button stays off until the next edit makes hasChanges
         // true again.
         updateSaveButton(false)
@@ -381,6 +408,10 @@
         }
         // The screen opens with nothing to save, whatever the listeners did while binding.
         updateSaveButton(isEnabled = false)
+        // Every editable view is bound by now. A form sent earlier is dropped, since the profile
+        // just shown is newer.
+        savedForm = readForm()
+        submittedForm = null
 
         // Save
         binding.btnUpdate.setOnClickListener {
@@ -573,6 +604,8 @@
             acceptProfiling = isReasonSixChecked(),
             reason = getSelectedReason()
         )
+        // Stored before the call, so it is in place however soon the presenter answers.
+        submittedForm = readForm()
         presenter.updateProfile(
             updateUserModel, isNotificationsEnabled
         )
@@ -580,19 +613,72 @@
 
     private fun setupToolbar() {
         binding.toolbar.apply {
-            setBackAction {
-                // While the deletion panel is open, Back closes it and calls inVisible on
-                // layoutData instead of leaving the screen.
-                if (binding.clDeleteAccountData.isVisible) {
-                    binding.clDeleteAccountData.hide()
-                    binding.layoutData.inVisible()
-                } else {
-                    finish()
-                }
-            }
+            setBackAction { handleBack { finish() } }
             setSectionTitleRes(R.string.toolbarTitle_myData)
         }
     }
+
+    /**
+     * Shared by the toolbar arrow and the system Back button; leave is the caller's own way of
+     * closing the screen.
+     */
+    private fun handleBack(leave: () -> Unit) {
+        // While the deletion panel is open, Back closes it and calls inVisible on layoutData
+        // instead of leaving the screen.
+        if (binding.clDeleteAccountData.isVisible) {
+            binding.clDeleteAccountData.hide()
+            binding.layoutData.inVisible()
+        } else if (hasUnsavedEdits()) {
+            confirmLeave(leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedForm ?: return false
+        return readForm() != saved
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        // Any way of closing the dialog other than the positive button keeps the user on the form.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("Has modificado tu perfil. Si sales ahora, perderás los cambios.")
+            .setPositiveButton("Salir sin guardar") { _, _ -> leave() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    private fun readForm() = ProfileForm(
+        firstName = getFirstName(),
+        lastName = getLastName(),
+        phone = getEmail(),
+        acceptsMail = isReasonOneChecked(),
+        acceptsPhone = isReasonTwoChecked(),
+        acceptsPostal = isReasonThreeChecked(),
+        acceptsPush = isReasonFourChecked(),
+        acceptsWhatsApp = isReasonFiveChecked(),
+        acceptsProfiling = isReasonSixChecked(),
+        faceIdActive = isNotificationsEnabled
+    )
+
+    /**
+     * The editable values as the views show them. The no-communications reason is left out: it only
+     * accompanies the channel flags.
+     */
+    private data class ProfileForm(
+        val firstName: String?,
+        val lastName: String?,
+        val phone: String,
+        val acceptsMail: Boolean,
+        val acceptsPhone: Boolean,
+        val acceptsPostal: Boolean,
+        val acceptsPush: Boolean,
+        val acceptsWhatsApp: Boolean,
+        val acceptsProfiling: Boolean,
+        val faceIdActive: Boolean
+    )
 
     private fun updateVerificationState(user: UserModel) {
         // True only when all five channel flags are false.
